The recharge response handling repeats itself in ways that make it easy for the copies to drift apart. Both the payment-channel list and the diamond catalog parse their arrays with the same guard against a missing key. The charge reply treats Alipay and WeChat in two identical branches. UnionPay and SwiftPass each repeat the same check for a missing "message" object and the same error reporting. The handling should keep one copy of each rule so a future fix lands everywhere at once. Every caller must still see exactly the same results and error messages.

Right now the response side of this operation encodes the same three rules more than once. handlePayList and handleCatalogs both call optString on their key, test it with StringUtils.isNotEmpty, and only then call optJSONArray and loop. The comment explaining why ("a missing key gives an empty list instead of reading a null array") sits only on the first copy, although the second depends on it just as much.

In the 2002 branch of onStream, the ALI and WX arms are character-for-character the same call: queryUrl, payType, the orderInfo string defaulting to "", type, 0, 0. The UNIONPAY and SWIFTPASS arms each open with the same two-line StringUtils.isNotEmpty(json.optString("message", "")) test. Each ends with its own else that calls listener.onMessage with a channel-specific text and code 0. The duplication has no purpose. It just means that any change to how an absent payload is detected, or how it is reported, has to be made twice.

For the arrays I want one small private helper that takes the JSONObject and the key. It returns json.optJSONArray(key) when optString of that key is non-empty, and a fresh empty JSONArray otherwise. Both handlers then read the array unconditionally and loop over it. The explanatory comment moves into the helper, where it covers both users. The loops keep building PayChannel and Product objects through fromJson exactly as now, and the catalog is still sorted with CatalogComparator before onResult.

I considered going further and collapsing the two list handlers into one generic parser. That would need a shared type or factory for PayChannel and Product. Those classes live elsewhere, and I don't know that they share an interface, so I keep the loops separate and only share the guard.

The helper has to preserve the odd cases, not just the common one. If the key holds a non-empty value that is not an array, for example a plain string or a JSON null (optString yields the text "null", which is probably non-empty to isNotEmpty), then optJSONArray returns null today, the loop throws, and the catch reports "请求失败，请稍后再试...". I deliberately return optJSONArray's result as-is in that case, rather than substituting an empty array, so that failure path stays the same. Only the genuinely missing or empty case produces the empty array, which matches the empty list callers get today.

For the charge reply, ALI and WX become one condition joined with ||, keeping the existing call untouched. The comment above it already says "ALI and WX both report queryUrl, the channel and the raw orderInfo string", and it stays accurate.

For the message check I add a private boolean helper. It takes the JSONObject and the error text to report. It returns true when "message" is non-empty. Otherwise it calls listener.onMessage(error, 0, type) and returns false. The UNIONPAY arm passes "银联支付数据错误" and the SWIFTPASS arm passes "支付数据错误", so each channel keeps its own wording. Both arms lose their else blocks.

I keep json.optJSONObject("message") inside each arm rather than having the helper return the object. A helper that returned the JSONObject would have to signal "absent" with null. That would blur two cases that behave differently today. An empty message reports a channel error. A non-empty message that is not an object makes the UNIONPAY arm throw on message.optString and fall into the generic failure. A boolean helper leaves that second path exactly as it is.

I also avoid merging UNIONPAY and SWIFTPASS into a single call. One passes a String from message.optString("tn", "") as the third argument and the other passes a PayOrder. The listener's onResult may well be overloaded on those types. Funnelling both through one Object variable could silently change which method is chosen. For the same reason every onResult call keeps its original argument expressions, including json.optString("queryUrl") evaluated inline.

Two examples check the refactor. With payType "WX" and the reply {"state":true,"queryUrl":"q","orderInfo":"abc"}, the current WX arm calls onResult("q", "WX", "abc", 2002, 0, 0). The merged condition hits the same call with the same values. With payType "UNIONPAY" and {"state":true,"queryUrl":"q","message":""}, the current code falls to its else and calls onMessage("银联支付数据错误", 0, 2002). The helper sees an empty optString, makes that same onMessage call, and returns false, so nothing further happens.

For the arrays, with type 1722 and {"state":true} the current guard fails and onResult gets an empty list. The helper hands back an empty JSONArray, the loop runs zero times, and onResult again gets an empty list. With {"state":true,"catalogs":[...]} both versions parse every element and sort by price.

A null payType on a 2002 request still throws on the first payType.equals, since the merged condition evaluates payType.equals("ALI") first, just as before. It lands in the catch with the generic failure text. Callers that use 2002 pass a chargeType, so that path is unchanged for them.

Tests should pin down four things. The first is the empty-list result for a missing "payList" and "catalogs". The second is the generic failure for a non-array value under those keys. The third is identical onResult arguments for ALI and WX. The last is the distinct onMessage texts for UNIONPAY and SWIFTPASS when "message" is empty or absent.

@@ -85,21 +85,32 @@
 	}
 
 	/**
+	 * 读取数组字段
+	 * 
+	 * @param json
+	 * @param key
+	 */
+	private JSONArray optArray(JSONObject json, String key) {
+		// Testing optString first means a missing key gives an empty array instead of reading a
+		// null array.
+		if (StringUtils.isNotEmpty(json.optString(key))) {
+			return json.optJSONArray(key);
+		}
+		return new JSONArray();
+	}
+
+	/**
 	 * 获取支付方式列表
 	 * 
 	 * @param json
 	 */
 	private void handlePayList(JSONObject json) {
 		List<PayChannel> payChannels = new ArrayList<PayChannel>();
-		// Testing optString first means a missing key gives an empty list instead of reading a
-		// null array.
-		if (StringUtils.isNotEmpty(json.optString("payList"))) {
-			JSONArray payList = json.optJSONArray("payList");
-			for (int i = 0; i < payList.length(); i++) {
-				PayChannel payChannel = new PayChannel();
-				payChannel.fromJson(payList.optJSONObject(i));
-				payChannels.add(payChannel);
-			}
+		JSONArray payList = optArray(json, "payList");
+		for (int i = 0; i < payList.length(); i++) {
+			PayChannel payChannel = new PayChannel();
+			payChannel.fromJson(payList.optJSONObject(i));
+			payChannels.add(payChannel);
 		}
 		listener.onResult(payChannels, null, null, type, 0, 0);
 	}
@@ -111,18 +122,30 @@
 	 */
 	private void handleCatalogs(JSONObject json) {
 		List<Product> catas = new ArrayList<Product>();
-		if (StringUtils.isNotEmpty(json.optString("catalogs"))) {
-			JSONArray catalogs = json.optJSONArray("catalogs");
-			for (int i = 0; i < catalogs.length(); i++) {
-				Product cata = new Product();
-				cata.fromJson(catalogs.optJSONObject(i));
-				catas.add(cata);
-			}
+		JSONArray catalogs = optArray(json, "catalogs");
+		for (int i = 0; i < catalogs.length(); i++) {
+			Product cata = new Product();
+			cata.fromJson(catalogs.optJSONObject(i));
+			catas.add(cata);
 		}
 		// Sorted cheapest first, so prices 600, 100, 300 come out as 100, 300, 600. The jewel
 		// balance defaults to 0 when absent.
 		Collections.sort(catas, new CatalogComparator());
 		listener.onResult(catas, json.optInt("jewel", 0), null, type, 0, 0);
+	}
+
+	/**
+	 * 检查支付数据，缺失时通知错误
+	 * 
+	 * @param json
+	 * @param error
+	 */
+	private boolean hasMessage(JSONObject json, String error) {
+		if (StringUtils.isNotEmpty(json.optString("message", ""))) {
+			return true;
+		}
+		listener.onMessage(error, 0, type);
+		return false;
 	}
 
 	@Override
@@ -151,37 +174,27 @@
 				case 2002:
 					// payType is the value from the most recent send. ALI and WX both report
 					// queryUrl, the channel and the raw orderInfo string.
-					if (payType.equals("ALI")) {
-						listener.onResult(json.optString("queryUrl"),
-								payType, json.optString("orderInfo", ""),
-								type, 0, 0);
-					} else if (payType.equals("WX")) {
+					if (payType.equals("ALI") || payType.equals("WX")) {
 						listener.onResult(json.optString("queryUrl"),
 								payType, json.optString("orderInfo", ""),
 								type, 0, 0);
 					} else if (payType.equals("UNIONPAY")) {
 						// UnionPay needs a non-empty "message" object, and its "tn" field is
 						// reported as the payment data.
-						if (StringUtils
-								.isNotEmpty(json.optString("message", ""))) {
+						if (hasMessage(json, "银联支付数据错误")) {
 							JSONObject message = json.optJSONObject("message");
 							listener.onResult(json.optString("queryUrl"),
 									payType, message.optString("tn", ""), type,
 									0, 0);
-						} else {
-							listener.onMessage("银联支付数据错误", 0, type);
 						}
 					} else if (payType.equals("SWIFTPASS")) {
-						if (StringUtils
-								.isNotEmpty(json.optString("message", ""))) {
+						if (hasMessage(json, "支付数据错误")) {
 							// For SWIFTPASS, the whole "message" object is parsed into a PayOrder
 							// and reported in place of a string.
 							PayOrder payOrder = new PayOrder();
 							payOrder.fromJson(json.optJSONObject("message"));
 							listener.onResult(json.optString("queryUrl"),
 									payType, payOrder, type, 0, 0);
-						} else {
-							listener.onMessage("支付数据错误", 0, type);
 						}
 					} else {
 						// Any other channel reports only queryUrl and the channel, with null
